When a password update is rejected because the new password is invalid, the change-password screen finishes the change as failed only if the rejection arrives as an error. The same rejection inside a receipt goes to the login listener instead. Both should end on the screen; all other replies should stay as they are.

A receipt that is not a success ends in a single else branch, which hands the payload to `owner.mListener.onLoginResult`. The comment above says that error and unknown results both go that way, so the error code inside a receipt plays no part. `onError` does look at the code: `NEWPWD_INVALID` and `PASSWORD_NOT_VALID` go to `ChangePasswordFragment.onChangeDone` with `false`, and only the rest reach the listener. The outcome for a user who picks a bad password therefore depends on how the rejection was delivered.

I want one rule for both replies, so the code test moves into a private helper, `isInvalidPassword`, which keeps the null check, the cast and the two comparisons as they stand. Copying the condition into the receipt branch would let the two lists drift apart. Forwarding such receipts to `onError` is shorter, but the header says that path also logs the forgotten-password flow, and I don't want receipts to start doing that. For the receipt I read the error with `CMMError.fromJsonOrNull`, the call `onError` already uses, so a payload that gives no error yields null and still goes to the listener.

Take a receipt whose error code is `NEWPWD_INVALID`. At present it produces `onLoginResult(receiptPayload, null, true, false)`; afterwards it produces `onChangeDone(owner, receiptPayload, false)`, and the listener is not called. A receipt error with some other code, say `SESSION_EXPIRED`, gives the same `onLoginResult` call before and after. The new test sits behind the `success != null` branch, so successful receipts never reach it. The helper relies on the code being non-null, as `onError` does already; that probably holds for every parsed error.

The header and the comment on non-success results would become false, so both need rewording. Tests should pin down both codes arriving by receipt, another code, and a payload that is neither success nor error, checking each time that exactly one of the screen and the listener is called. The same codes through `onError` should keep their present outcome.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a password update for a change-password screen. A receipt payload is parsed
  * as a success, an error or an unknown result. Success then leads to a biometric check or an
- * attempts message, and anything else goes to the listener. On error, the forgotten-password flow
- * is logged, and two invalid-password codes are handled by the screen.
+ * attempts message. On error, the forgotten-password flow is logged. In either reply, two
+ * invalid-password codes are handled by the screen, and anything else goes to the listener.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
         }
 
         // Only a Success result reaches the branch below. Error and unknown results both leave
-        // success null and are passed to the screen's listener.
+        // success null. Invalid-password errors are finished by the screen, the rest by its listener.
         ProcessAuthenticationToUserUpdateRes.Success success;
         if (mResult instanceof ProcessAuthenticationToUserUpdateRes.Success) {
             success = (ProcessAuthenticationToUserUpdateRes.Success) mResult;
@@ -56,9 +56,17 @@
                 ChangePasswordFragment.loadAttemptsMessage(owner, userId, successValue.changePassSucess,
                         successValue.maxFailAttempts, false);
             }
+        } else if (isInvalidPassword(CMMError.fromJsonOrNull(receiptPayload))) {
+            ChangePasswordFragment.onChangeDone(owner, receiptPayload, false);
         } else {
             owner.mListener.onLoginResult(receiptPayload, null, true, false);
         }
+    }
+
+    // The null check guards the casts. A payload that gives no error is not an invalid password.
+    private static boolean isInvalidPassword(CMMError error) {
+        return error != null && ((($AutoValue_CMMError) error).cmmCode.equals("NEWPWD_INVALID") ||
+                (($AutoValue_CMMError) error).cmmCode.equals("PASSWORD_NOT_VALID"));
     }
 
     @Override
@@ -74,11 +82,10 @@
 
         CMMError applicationError = CMMError.fromJsonOrNull(errorPayload);
 
-        // The null check guards the casts. Only NEWPWD_INVALID and PASSWORD_NOT_VALID are finished
+        // As for a receipt, only NEWPWD_INVALID and PASSWORD_NOT_VALID are finished
         // by the screen as a failed change. Any other code, or a payload that gives no error, goes
         // to the listener.
-        if (applicationError != null && ((($AutoValue_CMMError) applicationError).cmmCode.equals("NEWPWD_INVALID") ||
-                (($AutoValue_CMMError) applicationError).cmmCode.equals("PASSWORD_NOT_VALID"))) {
+        if (isInvalidPassword(applicationError)) {
             ChangePasswordFragment.onChangeDone(owner, errorPayload, false);
         } else {
             owner.mListener.onLoginResult(errorPayload, null, true, false);
